A consent form takes a while to load, and the user does not always stay put meanwhile. Today a form that finishes loading is opened unless its activity is finishing. It can therefore open on an activity the user has left, or on one already destroyed by a rotation, where opening a window can crash the app.

If the user leaves during loading, the form should wait and open when they return to that activity. If the activity is destroyed first, the form should never open. When one manager is asked again before its earlier form has opened, only the newest request should count.

The weak spot is the moment between asking for a form and being told that it has loaded. showConsentForm builds the form, keeps it in the form property and calls load, and the answer arrives later in onConsentFormLoaded. That method makes one check, whether the activity is finishing, and otherwise calls show on manager.form straight away. Nothing records what happened to the activity while the form was loading.

isFinishing is too narrow a question here. It is true when the activity is being closed for good, but an activity that the system destroys in order to recreate it, as on a rotation, is destroyed without finishing. The check passes and show runs against a dead activity. The form is probably a dialog attached to that activity, and the platform normally rejects a window whose activity token is gone, so this is a plausible crash and not only a lost form.

The second gap is milder. If the user presses Home while the form loads, the activity is stopped but neither finishing nor destroyed, so the form is opened on a screen nobody is looking at. If that activity is then recreated on return, the open form goes with it. It is better to hold the loaded form back until the activity is started again.

Adding only an isDestroyed test to the existing condition would cure the crash, but it would do nothing for the stopped case, because no later event would trigger the show. Dropping the form whenever the activity is stopped would be simple too, but then the user comes back and is not asked. So the listener has to hear about the activity's lifecycle. The platform offers this through Application.ActivityLifecycleCallbacks, which needs no new dependency and nothing from the calling activity or fragment. That matters because the settings screen calls showConsentForm on a fresh ConsentManager and the main activity holds one of its own, and neither should have to forward events.

I put the tracking into ConsentFormCallback, since it already holds the context, the manager and the caller's callback for one request. It gets three flags, loaded, stopped and released. follow registers it with the application, and release unregisters it and marks the request as over. Both the load event and the start event lead to the same private function, showIfStarted, which opens the form only when it is loaded, the activity is not stopped and the request is not released. It releases the request before showing, so one request can open its form at most once and the registration does not outlive its purpose.

Take a rotation during loading. At present the old activity is destroyed, isFinishing is false, and onConsentFormLoaded goes on to manager.form.show(). With the new lines onActivityDestroyed sets released to true, and when the form loads afterwards, loaded becomes true but showIfStarted returns at its first test. Now take Home pressed during loading. At present show is called while the activity is stopped. With the new lines stopped is true at that moment, so nothing opens. When the user returns, onActivityStarted sets stopped to false and the form opens then.

Waiting makes an existing awkwardness matter more. The listener shows manager.form, not a form of its own, so if one manager gets two requests, the older listener calls show on the newer form. With two requests waiting for the same start event, both would do that at once. I settle it by keeping the current request in pendingRequest and releasing the previous one when a new one is made. Only the newest can then reach show, and manager.form is always its own form. An older form that has opened already is unaffected, because onConsentFormClosed does not look at released and still passes the choice on.

There are some edges to keep in mind. The callbacks arrive for every activity in the app, so each one compares with the context by identity. A request may also be made after its activity is already destroyed, for instance when a consent lookup answers late, and then no destroy event will come. For that reason showIfStarted still tests isFinishing and adds isDestroyed. That method needs API level 17, so the project's minimum level has to be checked, though it is probably high enough. A request made while the activity is already stopped begins with stopped false and opens on load as it does now, because there is no earlier event to learn from.

A failed load has to end the request as well, otherwise the application would go on holding the listener, and with it the activity, until the activity is destroyed. onConsentFormError therefore releases first and then logs the same text as before. Calling release twice is harmless, since it returns when the flag is already set.

For callers the signature of showConsentForm stays the same, and so does the cast to Activity at the time of showing, so a context of another kind still fails there and not earlier. I take the Application from applicationContext precisely to avoid moving that cast forward. The comments on the form property and at the top of the class describe the form as shown once loaded, so both need to say what is now true.

Tests should pin the order of events, not the look of the form. Loading while started opens it once. Stopping, loading and starting opens it only at the start, and a second stop and start does not open it again. Destroying before the load never opens it, and events from another activity change nothing. Two requests on one manager should lead to a single show, on the second form. After a show, an error or a destroy, the listener should no longer be registered with the application.

@@ -1,14 +1,17 @@
 /*
  * Turns a consent status into the stored personalized-advertising preference and, when consent is
  * unknown, loads and shows a consent form. showConsentForm builds the form and keeps it in form.
- * The form's listener shows the form once it has loaded. When the form closes, the listener feeds
+ * The form's listener shows the form once it has loaded and its activity is not stopped, and drops
+ * it when that activity is destroyed first. When the form closes, the listener feeds
  * the chosen status back into handleConsentStatus with isVisible false, so an UNKNOWN result after
  * closing does not reopen the form.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.ads.consent.ConsentForm
@@ -20,9 +23,14 @@
 
 class ConsentManager {
     /**
-     * Assigned by showConsentForm before load is called, and read by onConsentFormLoaded.
+     * Assigned by showConsentForm before load is called, and read when the form is shown.
      */
     lateinit var form: ConsentForm
+
+    /**
+     * The newest request. Only this one may still show its form.
+     */
+    private var pendingRequest: ConsentFormCallback? = null
 
     fun handleConsentStatus(context: Context, status: ConsentStatus?, isVisible: Boolean,
                             callback: (Boolean) -> Unit) {
@@ -65,30 +73,82 @@
 
         val builder = ConsentForm.Builder(context, url)
         // The listener carries the caller's callback and uses it when the form closes.
-        builder.withListener(ConsentFormCallback(context, this, callbackFunction))
+        val request = ConsentFormCallback(context, this, callbackFunction)
+        builder.withListener(request)
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
         form = builder.build()
+        // An earlier request that has not shown its form yet gives way to this one.
+        pendingRequest?.release()
+        pendingRequest = request
+        request.follow()
         form.load()
     }
 
     private class ConsentFormCallback(private val context: Context,
                                       private val manager: ConsentManager,
                                       private val callback: (Boolean) -> Unit) :
-            ConsentFormListener() {
+            ConsentFormListener(), Application.ActivityLifecycleCallbacks {
+
+        private val application = context.applicationContext as Application
+        private var loaded = false
+        private var stopped = false
+        private var released = false
+
+        fun follow() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        // Ends the wait for the form. A form that is already open still reports its result.
+        fun release() {
+            if (released) return
+            released = true
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
 
         override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
             manager.handleConsentStatus(context, consentStatus, false, callback)
         }
 
         override fun onConsentFormError(errorDescription: String?) {
+            release()
             Log.e("ConsentManager", errorDescription!!)
         }
 
         override fun onConsentFormLoaded() {
-            // The context must be an Activity; if that activity is finishing, the form is not
-            // shown.
-            if ((context as Activity).isFinishing) return
+            loaded = true
+            showIfStarted()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== context) return
+            stopped = false
+            showIfStarted()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === context) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun showIfStarted() {
+            if (!loaded || stopped || released) return
+            release()
+            // The context must be an Activity; if that activity is finishing or destroyed, the
+            // form is not shown.
+            val activity = context as Activity
+            if (activity.isFinishing || activity.isDestroyed) return
             manager.form.show()
         }
 
